The business hours list gives every row the same weight, so a user who wants to know whether a place is open today has to read the weekday labels and find the right one. Make the row for the current weekday stand out by showing both its day label and its time text in bold. This should happen for existing callers that pass only the items, using the device's date, while a caller can supply a different weekday if it needs to. The holidays row must never be emphasised, and texts, colors and row order should stay as they are.

The adapter receives only viewItems, and onBindViewHolder hands viewItems[position] straight to holder.bind. Nothing on that path knows which day it is, and bind takes nothing but the item, so a row cannot be treated differently for being today's. The most common question put to this list is probably about today, yet the user has to answer it by scanning the labels. The data needed for a better answer is already there, because an item carries a day with a weekday, and all that is missing is something to compare it with.

I add a second constructor parameter, today, of type DayOfWeek, which defaults to LocalDate.now().dayOfWeek. BusinessHoursFragment builds the adapter with BusinessHoursTimeAdapter(it), and that call still compiles and gets the emphasis without being touched. A nullable parameter that defaults to null would leave the fragment's list exactly as it is now, which defeats the purpose. The parameter also lets a caller use the weekday at the business's own location when that differs from the device's, and it lets a test fix the day. The value is evaluated once per adapter, so all rows agree on it. The price is that a list left open past midnight keeps marking the old day until a new adapter is created, which I accept for a screen like this.

The comparison belongs in onBindViewHolder, since the adapter owns today and the holder only needs a yes or no. The expression item.day?.weekday == today is safe for incomplete items: a missing day or a missing weekday gives null, and null never equals a DayOfWeek. That is the very case in which the label shows the Holidays text, so the holidays row stays plain without a special check. I give the new isToday parameter of bind a default of false, because bind is public and any other call to it should keep compiling.

For the emphasis itself I choose bold rather than a color. The time text already uses color to carry meaning, with R.color.textDescriptive as one of its values, so a highlight color would compete with that. Bold works alongside either color and needs no new resource. Today's row can therefore be closed and still be marked, with the Closed text in bold and its color left alone.

Recycling is the part that is easy to get wrong. A holder that has shown today's row can later be bound to another day, so the style has to be set on every bind and not only when isToday is true. Passing the view's current typeface back with Typeface.NORMAL is not enough, because after a bold bind the current typeface is already the bold one, and NORMAL does not derive a regular face from it. Passing null would drop any font that the layout sets. For these reasons the holder keeps the typefaces that day and times have right after inflation, and each bind starts from those.

Take today as DayOfWeek.WEDNESDAY and a Wednesday item whose timeString is "9:00 - 17:00". At present bind sets the times text to "9:00 - 17:00" and the row looks like its neighbours. With the change isToday is true, so both views get Typeface.BOLD and the text is the same. For a holidays item with a null weekday and a null timeString, the times text is Closed both before and after. The comparison null == WEDNESDAY is false, so its style is Typeface.NORMAL.

A test should pass an explicit today, so that it does not depend on the day it runs, and check that only the matching row is bold in both views. It should also bind one holder to the matching item and then to another, and check that the typefaces return to the inflated ones. A list with a holidays item should show that this row stays plain, and a matching item without a timeString should still read Closed while being bold. The device's time zone decides the default day, so whether that suits businesses in distant zones still has to be checked with whoever owns the screen.

@@ -5,23 +5,37 @@
  */
 package com.meltero.ada.destinationwidgetsui.screens.businesshours
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.meltero.ada.destinationresources.R
 import com.meltero.ada.destinationwidgetsui.databinding.ItemBusinessHourTimeBinding
 import com.meltero.ada.destinationwidgetsui.widget.businesshours.BusinessHoursViewItem
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 
-class BusinessHoursTimeAdapter(private val viewItems: List<BusinessHoursViewItem>) :
-    RecyclerView.Adapter<BusinessHoursTimeAdapter.ViewHolder>() {
+/**
+ * @param viewItems the rows to show, in display order.
+ * @param today the weekday whose row is shown in bold. The default is the device's current weekday.
+ * It is read once per adapter, so all rows agree on it even if midnight passes in between.
+ */
+class BusinessHoursTimeAdapter(
+    private val viewItems: List<BusinessHoursViewItem>,
+    private val today: DayOfWeek = LocalDate.now().dayOfWeek
+) : RecyclerView.Adapter<BusinessHoursTimeAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
 
     override fun getItemCount(): Int = viewItems.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(viewItems[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = viewItems[position]
+        // The holidays row has no weekday, so it never counts as today.
+        holder.bind(item, isToday = item.day?.weekday == today)
+    }
 
     /**
      * The private constructor leaves from() as the only way to build a holder, so every row is
@@ -30,7 +44,16 @@
     class ViewHolder private constructor(val binding: ItemBusinessHourTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BusinessHoursViewItem) {
+        // The typefaces as inflated. A bold typeface cannot be turned back with Typeface.NORMAL,
+        // so each bind starts from these and not from what the views currently use.
+        private val dayTypeface: Typeface? = binding.day.typeface
+        private val timesTypeface: Typeface? = binding.times.typeface
+
+        /**
+         * Fills the row from [item]. If [isToday] is true, the day label and the time text are
+         * shown in bold.
+         */
+        fun bind(item: BusinessHoursViewItem, isToday: Boolean = false) {
             with(binding) {
                 val context = root.context
                 // If the item has no day, or the day has no weekday, the label shows the Holidays
@@ -49,6 +72,11 @@
                     }
                 )
                 times.text = item.timeString ?: context.getString(R.string.Closed)
+                // The style is set on every bind, because a recycled row could otherwise stay bold
+                // after it has shown today's item.
+                val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+                day.setTypeface(dayTypeface, style)
+                times.setTypeface(timesTypeface, style)
             }
         }
 
